Batch playback requests ignore the orientation that the campaign template asks for. They always follow the device's current orientation, so a landscape-only template shown on a phone held upright gets the portrait layout. List requests already honour the template orientation. Batch requests should do the same and fall back to the device orientation only when the template does not fix one.

Today `createBatchRequest` takes its orientation straight from `DeviceInfo2.getOrientation(context)`. That value picks the layout name through `orientation == 1 ? ... : ...` and is also passed to the builder. The first campaign is already read there for its viewability, data source and layout style. Its template is never consulted. `createListRequest` reads `getTemplate().getOrientation()` from the first campaign and forces orientation 1 or 2 when the template says so. It only falls back to the device when the value is anything else. So the same campaign data gives different orientations depending on which request type is built. For batch, the template's preference is simply dropped.

I want a small private helper that takes the context and a campaign and returns an orientation. If the campaign or its template is null, it returns the device orientation. If the template's orientation is 1 or 2, it returns that value. Any other value also falls back to the device. `createBatchRequest` then calls it with `campaigns.get(0)` in place of the direct device call. The layout-name ternary and `.orientation(orientation)` stay as they are, so both follow the resolved value together.

I am not reusing the list request's logic wholesale, and I am not routing the list request through the helper. Its fallback uses `DynViewHelper.isLandscape`, not `DeviceInfo2`, and it picks its own layout names per branch. Merging the two would quietly change list behaviour, which nobody asked for. Keeping the batch fallback on `DeviceInfo2.getOrientation` means batch requests without a template-defined orientation behave exactly as they do now.

Edge cases. A null first element already fails earlier in the method, at `campaigns.get(0).getViewability()`, and ends in the catch returning null. The helper still checks for null so it is safe if called elsewhere. A missing template, or an orientation such as 0 or 3, yields the device value, which is today's result. Empty or null lists still return null before the helper is reached.

Example: the device is held upright, so `DeviceInfo2.getOrientation` gives 1, and the first campaign's template orientation is 2. Today the request gets orientation 1 and the first branch of the layout ternary. With the helper it gets orientation 2 and the second branch, which matches what `createListRequest` would choose for the same campaign. With template orientation 0 on the same device, both old and new code give 1. A test should cover three cases: a template forcing 1 while the device reports 2, a template forcing 2 while the device reports 1, and a campaign without a template, which must keep the device orientation.

@@ -164,6 +164,27 @@
         }
     }
 
+    /**
+     * Picks the orientation for a request: the campaign template's orientation
+     * when it is explicitly portrait (1) or landscape (2), otherwise the
+     * current device orientation.
+     */
+    private static int resolveTemplateOrientation(Context context, Campaign2 campaign) {
+        int deviceOrientation = DeviceInfo2.getOrientation(context);
+        if (campaign == null) {
+            return deviceOrientation;
+        }
+        Campaign2.CampaignTemplate template = campaign.getTemplate();
+        if (template == null) {
+            return deviceOrientation;
+        }
+        int templateOrientation = template.getOrientation();
+        if (templateOrientation == 1 || templateOrientation == 2) {
+            return templateOrientation;
+        }
+        return deviceOrientation;
+    }
+
     public static ViewConfig createBatchRequest(Context context, List<Campaign2> campaigns) {
         try {
             if (campaigns != null && campaigns.size() != 0) {
@@ -173,7 +194,7 @@
                 int viewability = campaigns.get(0).getViewability();
                 int dataSource = campaigns.get(0).getDataSource();
                 campaigns.get(0).getLayoutStyle();
-                int orientation = DeviceInfo2.getOrientation(context);
+                int orientation = resolveTemplateOrientation(context, campaigns.get(0));
                 String layoutName = StringDecoder.decode(orientation == 1 ? "" : "");
                 return new ViewConfig.BuilderImpl()
                         .layoutName(layoutName)
